Spreading and collapsing the friend stack on the map run the same slide logic written out twice, differing only in direction. Keep that motion in one place so the two cannot drift apart and leave pictures misplaced. Public methods and visible movement must stay as they are.

setCollapsedView and setExpendedPosition each carry a full copy of one loop. Both walk indices 1 to 3 of friends, skip empty slots, and queue a moveTo whose target is the group's current x shifted by 120, with y at zero and a duration of .3f. The only real difference is the sign of the shift. Because the target comes from the current x, collapsing restores the stack only if both copies agree on which groups move and how far. Changing the range or the null check in one copy alone would leave some pictures out of place.

I move the loop into a private helper that takes a signed distance, and let the two public methods pass -120 and 120. Merging them into one public method with a direction argument would also remove the copy, but it would change names that other code may call, so both stay with their signatures. Switching to a relative move action is tempting too, but it would resolve the target differently when slides overlap, and that is more than a tidy-up should do.

The arithmetic is unchanged. A group at x 20 gets a target of 20 + 120 = 140 when expanding, today and afterwards. Collapsing from 140 gives 140 - 120 = 20 today and 140 + (-120) = 20 through the helper. Since getX() returns a float, the int literal is already widened in the present expressions, so a float parameter brings no new rounding.

The edge cases carry over: index 0 never moves, null slots are skipped, a null friends array still fails as it does now, and a repeated call still shifts the groups by a further 120. The existing comments on both methods remain true. A test should place a second group at 20, expand and run the actions past 0.3 s to expect 140, then collapse and expect 20, with the first group at 0 throughout.

@@ -177,28 +177,31 @@
      * the current x, so each call moves the groups a further 120.
      */
     public void setCollapsedView() {
+        slideLaterFriends(-120);
+    }
+
+    /**
+     * Moves the groups from index 1 onward 120 units right over 0.3 s. For example, the second
+     * friend goes from x 20 to 140 while the first stays at 0.
+     */
+    public void setExpendedPosition() {
+        slideLaterFriends(120);
+    }
+
+    /**
+     * Slides every friend group after the first sideways over 0.3 s, starting from its current x.
+     * A positive distance moves right, a negative one left.
+     */
+    private void slideLaterFriends(float distance) {
         for (int i = 1; i < 4; i++) {
             if (friends[i] != null) {
-                friends[i].addAction(Actions.moveTo(friends[i].getX() - 120,
+                friends[i].addAction(Actions.moveTo(friends[i].getX() + distance,
                         .0f, .3f));
             }
         }
     }
 
     /**
-     * Moves the groups from index 1 onward 120 units right over 0.3 s. For example, the second
-     * friend goes from x 20 to 140 while the first stays at 0.
-     */
-    public void setExpendedPosition() {
-        for (int i = 1; i < 4; i++) {
-            if (friends[i] != null) {
-                friends[i].addAction(Actions.moveTo(friends[i].getX() + 120,
-                        .0f, .3f));
-            }
-        }
-    }
-
-    /**
      * Hands the thumbnail and id to ProfilePicLoader, which sets the picture on the thumbnail.
      */
     private void setImage(EmptyAbstractActorLight thumb, String fbId, int index) {
